The pressure meter's needle always uses a fixed 0–100 scale swept over −49 to 49 degrees. A screen whose gauge face has a different range or sweep cannot use it. Readings outside the scale also swing the needle past the ends of the dial: 150 turns it to 98 degrees. The checks meant to guard this state the opposite condition.

Screens should be able to choose the value range and the start and end angles before starting the meter, with today's scale as the default. Readings beyond either end should hold the needle at that end.

Today `start()` writes constants into the working fields: `minValue` 0, `maxValue` 100, `range` 100, `startAngle` −49, `endAngle` 49 and `span` 98. It then resets the shared static `value` to `minValue` and snaps the needle with `animateTo(0)`. Callers have no way to influence any of these numbers. The fields are private and are overwritten on every start, so a screen with a gauge face drawn for another range or sweep cannot use this view.

The angle formula in `animateTo` is `MeterPointer.value / this.range * this.span + this.startAngle`. It never subtracts `minValue`. It only works because `minValue` is hard-coded to 0. Once the scale is configurable, a range such as 20–120 would put the needle at the wrong angle for every reading. The formula has to measure from `minValue`.

The two assert statements around the formula claim that the value, and then the target angle, lie outside the scale. That is the reverse of what the surrounding code needs. If assertions were ever enabled, the very first `animateTo(0)` from `start()` would fail, because with `value` 0 neither `0 > 100` nor `0 < 0` holds. With assertions off, as is usual, nothing guards the range at all. `PressureReceiver` writes raw readings straight into `MeterPointer.value`, so an out-of-range reading is entirely plausible. I replace the asserts with real clamping. The reading is pinned to `maxValue` or `minValue` before the angle is computed. This also guarantees the angle stays between `startAngle` and `endAngle`, which is what the second assert was presumably trying to express.

For configuration I keep the scale in separate fields, `scaleMinValue`, `scaleMaxValue`, `scaleStartAngle` and `scaleEndAngle`. They default to today's constants, and `start()` copies them into the working fields. `range` and `span` become derived values, `maxValue - minValue` and `endAngle - startAngle`, so they can never disagree with the ends. I considered having the setter write the working fields directly. `start()` overwrites them, though, and changing the scale under a running animation would make `currentAngle` relate to the old scale. Applying the scale at the next `start()` matches how `setListener` is already meant to be called before `start()`.

The new public setter takes the minimum value, the maximum value, the start angle and the end angle. It rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. I write the check as `!(maxValue > minValue)` so NaN bounds are rejected too. That keeps `range` strictly positive and avoids a division by zero in `animateTo`. Angles are not restricted. An end angle below the start angle simply gives a needle that turns the other way, and the clamping still works because it operates on values, not angles.

Worked examples on the default scale: a reading of 150 currently gives 150 / 100 * 98 − 49 = 98 degrees, far past the dial. With clamping it gives 100 / 100 * 98 − 49 = 49. A reading of −10 currently gives −58.8 degrees and now gives −49. A reading of 50 still gives 0 degrees, so in-range behaviour is unchanged when no scale has been set.

On a configured scale of 20–120 over −90 to 90, a reading of 70 gives (70 − 20) / 100 * 180 − 90 = 0 degrees. A reading of 20 gives −90. Without subtracting `minValue`, 20 would land at 20 / 100 * 180 − 90 = −54, which shows why the formula itself must change.

Apart from the clamping, nothing changes for existing callers. `Max_Pipe_Pressure` calls `setListener`, `start()` and `stop()` and never sets a scale, so it keeps the 0–100, −49 to 49 behaviour. `refreshPointer` still animates over 1000 ms. `start()` still resets the static `value` to `minValue`, which is now the configured minimum. That reset still affects every instance, because the field is static. I leave that alone, since `PressureReceiver` depends on the shared field.

The comments need updating. The header comment describes `start()` as setting a fixed 0–100 scale and snapping to −49. The comment above the formula refers to "start()'s scale", and the comment in `start()` says it snaps to −49 degrees. Each of these becomes false once the scale is configurable, so I rewrite them to speak of the configured scale and the start angle.

A test should pin down several things. The default scale must still map 0, 50 and 100 to −49, 0 and 49. Readings of 150 and −10 must clamp to 49 and −49. A custom scale with a non-zero minimum must map its minimum to its start angle. A reversed sweep must map the maximum to the lower angle. The setter must throw for equal or inverted bounds, and a scale set after `start()` must take effect only at the next `start()`.

@@ -1,8 +1,9 @@
 /*
- * Needle view that rotates about its bottom centre to show the static value. start() sets a 0–100
- * scale over −49 to 49 degrees, resets the value, snaps the needle to −49, sets running and
- * launches MeterPointerThread. refreshPointer animates from the last angle to the angle for the
- * current value over one second. stop() only clears running.
+ * Needle view that rotates about its bottom centre to show the static value. start() applies the
+ * scale chosen with setScale (0–100 over −49 to 49 degrees unless set otherwise), resets the
+ * value, snaps the needle to the start angle, sets running and launches MeterPointerThread.
+ * refreshPointer animates from the last angle to the angle for the current value over one second,
+ * pinning readings outside the scale to its ends. stop() only clears running.
  */
 package com.fentaro.obd;
 
@@ -22,6 +23,14 @@
 	private float range;
 	private float span;
 	private float startAngle = 0.0f;
+	/**
+	 * Scale chosen through setScale; start() copies it into the working fields above. Defaults to
+	 * 0–100 over −49 to 49 degrees.
+	 */
+	private float scaleMinValue = 0.0f;
+	private float scaleMaxValue = 100.0f;
+	private float scaleStartAngle = -49.0f;
+	private float scaleEndAngle = 49.0f;
 	/**
 	 * Static, so all MeterPointer instances share one reading. start() resets it to minValue.
 	 */
@@ -58,14 +67,19 @@
 	}
 
 	private void animateTo(int value) {
-		assert MeterPointer.value > this.maxValue
-				|| MeterPointer.value < this.minValue;
-		// On start()'s scale, value 50 gives 50 / 100 * 98 - 49 = 0 degrees, and value 100 gives
-		// 49.
-		this.targetAngle = MeterPointer.value / this.range * this.span
+		// Readings outside the scale pin the needle to the nearest end instead of swinging past
+		// it.
+		float reading = MeterPointer.value;
+		if (reading > this.maxValue) {
+			reading = this.maxValue;
+		} else if (reading < this.minValue) {
+			reading = this.minValue;
+		}
+		// The angle is measured from minValue, so scales that do not begin at 0 still map their
+		// lowest value to startAngle. On the default scale, value 50 gives 50 / 100 * 98 - 49 = 0
+		// degrees, and value 100 gives 49.
+		this.targetAngle = (reading - this.minValue) / this.range * this.span
 				+ this.startAngle;
-		assert this.targetAngle > this.endAngle
-				|| this.targetAngle < this.startAngle;
 		// The pivot is at half the width and the full height, so the needle turns about its bottom
 		// centre; it starts from the last target angle, so the motion is continuous.
 		RotateAnimation animation = new RotateAnimation(
@@ -88,19 +102,37 @@
 	}
 
 	public final void start() {
-		this.minValue = 0.0f;
-		this.maxValue = 100.0f;
-		this.range = 100.0f;
-		this.startAngle = -49.0f;
-		this.endAngle = 49.0f;
-		this.span = 98.0f;
+		this.minValue = this.scaleMinValue;
+		this.maxValue = this.scaleMaxValue;
+		this.range = this.maxValue - this.minValue;
+		this.startAngle = this.scaleStartAngle;
+		this.endAngle = this.scaleEndAngle;
+		this.span = this.endAngle - this.startAngle;
 		// Because the field is static, this also resets the reading seen by every other
 		// MeterPointer.
 		MeterPointer.value = this.minValue;
-		// Snaps straight to −49 degrees, the angle for value 0.
+		// Snaps straight to startAngle, the angle for minValue.
 		animateTo(0);
 		this.running = true;
 		new MeterPointerThread(this).start();
+	}
+
+	/**
+	 * Chooses the scale used from the next start(): readings from minValue to maxValue map onto
+	 * angles from startAngle to endAngle, in degrees. endAngle may be below startAngle for a
+	 * needle that turns the other way. Call before start(); a running meter keeps its scale until
+	 * it is started again.
+	 */
+	public final void setScale(float minValue, float maxValue, float startAngle,
+			float endAngle) {
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException(
+					"maxValue must be greater than minValue");
+		}
+		this.scaleMinValue = minValue;
+		this.scaleMaxValue = maxValue;
+		this.scaleStartAngle = startAngle;
+		this.scaleEndAngle = endAngle;
 	}
 
 	public final void setListener(PointerListener meterListener) {
